The page can start a location fetch with getLocation but has no way to call it off. If the user leaves the screen, or the page stops needing a fix, the native fetch keeps running. The callback id stays open until a location arrives or the fetch fails. If neither happens, the page's pending promise never settles. The bridge should give the page a call, named `cancelLocation`, that stops the fetch in progress. That call should reject the waiting request with a distinct `locationFetchingCancelled` code, so the page can tell a cancellation from a failure. It should also report whether anything was actually cancelled.

Today getLocation first makes sure location permission is held. It then parses the request and disposes any previous locationSubscription. Finally it subscribes through locationHelper.fetchLocationString, with two handlers. resolveLocation forwards the JSON string through resolve. rejectLocationFailure sends the locationFetchingFailed code through reject. The subscription lives in a field only so that the next getLocation can dispose it. Nothing in the bridge lets the page end a fetch on its own. If the page loses interest, the fetch keeps its Rx subscription alive and the callback id stays open.

What I want is a new @JavascriptInterface method, cancelLocation, with the same (callbackId, nothing) shape as the other no-argument calls. It disposes the location subscription and rejects the getLocation callback that was waiting. Then it resolves its own callback with "true" if something was cancelled, or "false" if nothing was pending. The isWalking call already answers with the text true or false, so the page has a precedent for reading such a payload.

To reject the waiting request I need to know its callback id, and today the bridge does not keep it. The id exists only inside the two lambdas passed to fetchLocationString. So I add one more field next to locationSubscription, pendingLocationCallbackId. getLocation sets it right before subscribing, and it is cleared when the request is answered or cancelled. I set it before the subscribe call rather than after. If fetchLocationString ever emitted synchronously during subscription, the handlers would otherwise find no pending id and drop a perfectly good answer.

The obvious shortcut would be for cancelLocation to dispose the subscription and leave the old callback unanswered. That is what getLocation already does when a newer request replaces an older one. But the whole point is to let the page's promise settle. A cancel that leaves the promise hanging forever is only half a feature. A dedicated ErrorCode constant, LocationFetchingCancelled with the string "locationFetchingCancelled", keeps the payload in the same camelCase family as the existing codes. It also keeps cancellation apart from locationFetchingFailed, which the page may reasonably treat as a real error.

Threading is the delicate part. JavascriptInterface calls run on a WebView-owned background thread, as the publish comment says. The Rx handlers probably run on whatever scheduler LocationProvider uses, most likely the main thread. So a location can arrive just as cancelLocation runs. Without care the page could get both a rejection and a resolution for the same id. I route both handlers through a small synchronized helper, finishPendingLocation. It returns true, and clears the field, only when the given callback id is still the pending one. cancelLocation takes and clears the field inside a synchronized (this) block, and getLocation sets it inside one too. Whichever side wins the lock answers the id, and the other side finds the field no longer matches and stays silent.

That guard also changes nothing for the normal paths. In an uncancelled fetch the pending id equals the handler's callback id, so resolveLocation and rejectLocationFailure behave exactly as before. The guard returns early only in two cases. One is after a cancel. The other is a late emission from a subscription that a newer getLocation has already replaced. A disposed stream should not deliver anyway, so in that second case staying silent matches today's behaviour. I compare with pendingLocationCallbackId != null && pendingLocationCallbackId.equals(callbackId), so a null pending value never throws.

Using the callback id as the identity assumes the page does not reuse an id for two live requests. Each id names one promise on the page side, so that seems safe. A counter token would be sturdier against reuse, but it would add a second piece of state for no practical gain.

locationSubscription itself is touched only from getLocation and cancelLocation. Both run on the bridge thread, so it does not need the lock. After disposing it in cancelLocation I set it to null. Then a second cancel, or the next getLocation, does not dispose an already-disposed subscription, which would be harmless but pointless. The getLocation null check keeps working as it does now.

An example. The page calls getLocation('5', '{}') and leaves before a fix comes in. Today callback '5' stays open indefinitely. With the new call, cancelLocation('6', '') produces reject('5', 'locationFetchingCancelled') and then resolve('6', 'true'). If the page calls cancelLocation('7', '') again right after, nothing is pending, so only resolve('7', 'false') is sent. Suppose instead the fix for '5' arrives first. resolveLocation clears the pending id and resolves '5' with the JSON, and a later cancelLocation('6', '') answers resolve('6', 'false').

Some edge cases stay as they are. getLocation without permission delegates to assertLocationPermissionGranted and returns before any pending id is set, so cancelLocation has nothing to reject there. Malformed request JSON still falls back to LocationFetchingRequest.DEFAULT and proceeds, setting the pending id like any other fetch. The other subscriptions, permissionSubscription and serviceSubscription, are untouched. This feature is about location fetching only, and those flows finish on their own once the user answers a dialog. The rejection payloads still fit the description on reject, since the new one is another ErrorCode string.

Besides the new field, method and enum constant, I extend the class header comment. It describes how location work keeps one subscription per kind of request, and it should now also say that a pending fetch can be cancelled from the page. The field comment above the subscriptions still holds: a newer getLocation still disposes the older one and leaves that id unanswered, and I deliberately keep that behaviour.

A test should cover four things. First, a cancel during a pending fetch rejects that id with locationFetchingCancelled and resolves the cancel call with "true". Second, a cancel with nothing pending resolves with "false". Third, a result arriving after a cancel produces no second message for the cancelled id. Fourth, a plain fetch with no cancel still resolves with the JSON unchanged.

@@ -3,7 +3,8 @@
  * a callback id and a request string, does its work, then answers through resolve, reject or
  * publish. Those three escape both strings and run a NativeListener call on the UI thread.
  * Location work goes through LocationProvider and keeps one Rx subscription per kind of request,
- * disposing the previous one before starting a new one. User data, alarms and settings are stored
+ * disposing the previous one before starting a new one. A pending location fetch can also be
+ * cancelled from the page, which rejects its callback id. User data, alarms and settings are stored
  * through PreferenceStore and AlarmStore. The location-settings resolution flow returns through a
  * result listener set on MainActivity.
  */
@@ -81,6 +82,12 @@
      */
     private Disposable serviceSubscription;
     private Disposable locationSubscription;
+    /**
+     * Callback id of the getLocation request that locationSubscription is still working on, or
+     * null once that request has been answered or cancelled. Guarded by this, because location
+     * results and bridge calls arrive on different threads.
+     */
+    private String pendingLocationCallbackId;
 
     private final LocationProvider locationHelper;
     private final Gson gson;
@@ -583,6 +590,12 @@
             locationSubscription.dispose();
         }
 
+        // Recorded before subscribing, so that a result delivered during subscription still finds
+        // its callback id pending.
+        synchronized (this) {
+            pendingLocationCallbackId = callbackId;
+        }
+
         // fetchLocationString delivers a JSON string, which is forwarded unchanged as the resolve
         // payload.
         locationSubscription = locationHelper.fetchLocationString(
@@ -592,12 +605,54 @@
     }
 
     private void resolveLocation(String callbackId, String json) {
+        // A request that was cancelled in the meantime has already been rejected.
+        if (!finishPendingLocation(callbackId)) {
+            return;
+        }
         resolve(callbackId, json);
     }
 
     private void rejectLocationFailure(String callbackId, Throwable ex) {
+        if (!finishPendingLocation(callbackId)) {
+            return;
+        }
         // The exception detail is dropped; the page receives only the locationFetchingFailed code.
         reject(callbackId, ErrorCode.LocationFetchingFailed.toString());
+    }
+
+    /**
+     * Returns true and clears the pending id only if callbackId is still the pending location
+     * request, so each getLocation callback id is answered at most once.
+     */
+    private synchronized boolean finishPendingLocation(String callbackId) {
+        if (pendingLocationCallbackId != null && pendingLocationCallbackId.equals(callbackId)) {
+            pendingLocationCallbackId = null;
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public void cancelLocation(String callbackId, String nothing) {
+        String cancelledId;
+        synchronized (this) {
+            cancelledId = pendingLocationCallbackId;
+            pendingLocationCallbackId = null;
+        }
+
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+            locationSubscription = null;
+        }
+
+        // The waiting getLocation call is rejected with its own code, so the page can tell a
+        // cancellation from a failed fetch.
+        if (cancelledId != null) {
+            reject(cancelledId, ErrorCode.LocationFetchingCancelled.toString());
+        }
+
+        // The payload is the text true when a pending request was cancelled, false otherwise.
+        resolve(callbackId, cancelledId != null ? "true" : "false");
     }
 
     @JavascriptInterface
@@ -674,6 +729,7 @@
         LocationPermissionNotGranted("locationPermissionNotGranted"),
         LocationPermissionDenied("locationPermissionDenied"),
         LocationFetchingFailed("locationFetchingFailed"),
+        LocationFetchingCancelled("locationFetchingCancelled"),
         ServerInternalError("serverInternalError"),
         ServerNotRespond("serverNotRespond"),
         NetworkNotAvailable("networkNotAvailable");
